The designated-driver order form always opens with an empty destination, and its only entry point passes nothing in. A screen that already knows where the user wants to go, such as a saved place or a tapped map point, cannot hand that destination over, so the user has to pick it again. Callers should be able to open the form with the end point already filled in, the same way a picker result fills it.

Today `startCreateDj(Activity)` starts the activity with a bare explicit intent. `onActivityStart` only sets the title and calls `init()` on the view model, which fills the start point. The end point gets set only in `onActivityResult`, in the 1106 branch and, from a `PoiItem`, in the 1115 branch, and only the 1106 branch sets the `tvEndAddress` text itself. That branch writes the address into `tvEndAddress` and then calls `setEndLocation` with address, detail, latitude, longitude and city code, all as strings. So a destination can only come from the picker, even when the launching screen already has it.

I want a second `startCreateDj` overload that takes those same five strings and puts them on the intent. `onActivityStart` then reads them after `init()` and fills the end point exactly as the 1106 branch does, setting the text first and then calling `setEndLocation`. Keeping the string form means a caller can pass a picker's extras straight through, and the view model needs nothing new. I considered reusing the picker's own keys ("address", "Lat", and so on) on the launch intent. Those keys do not say whether they mean start or end, so I use separate end-specific keys as private constants. The overload is the only public way to set them.

The prefill runs after `init()`, so whatever `init()` does to the start point is unaffected. It probably leaves the end point alone, but the ordering makes sure the prefilled end is written last either way. The prefill only happens when both latitude and longitude strings are non-null. I check the values rather than `hasExtra`, because `putExtra` with a null string still creates the key. A half-filled destination would otherwise reach `setEndLocation` with no coordinates. Address, detail and city code may be null, just as they can be from a picker. The existing one-argument `startCreateDj`, which the main screen's view model calls, keeps building the same bare intent. Its comment about "no extras" stays true for that method. A later picker result for 1106 still overwrites the prefilled end, since `onActivityResult` is unchanged.

For example, `startCreateDj(activity)` gives an intent without the end keys, so the latitude read is null, nothing is prefilled, and the screen behaves exactly as now. `startCreateDj(activity, "Airport", "T2", "31.2", "121.3", "021")` today is not possible. With the new overload, the form opens with `tvEndAddress` showing "Airport" and `setEndLocation("Airport", "T2", "31.2", "121.3", "021")` called once during start. Passing a null longitude with the same other values leaves the end empty.

A test should check three things. Launching with the overload fills `tvEndAddress` and the view model's end location with the given strings. A launch through the old method leaves the end untouched. A launch with a missing coordinate does not prefill. The existing test that only checks the activity class keeps passing.

@@ -47,6 +47,22 @@
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(getResources().getString(R.string.btn_no_car));
         ((CreateDjOrderViewModel) getmViewModel()).init();
+        // A caller that already knows the destination passes it in; the end point is then filled
+        // the same way a 1106 picker result fills it. Without both coordinates nothing is filled.
+        Intent intent = getIntent();
+        String endLat = null == intent ? null : intent.getStringExtra(EXTRA_END_LAT);
+        String endLng = null == intent ? null : intent.getStringExtra(EXTRA_END_LNG);
+        if (null != endLat && null != endLng) {
+            String endAddress = intent.getStringExtra(EXTRA_END_ADDRESS);
+            CreateDjOrderViewModel viewModel = (CreateDjOrderViewModel) getmViewModel();
+            viewModel.getmBinding().tvEndAddress.setText(endAddress);
+            viewModel.setEndLocation(
+                    endAddress,
+                    intent.getStringExtra(EXTRA_END_ADDRESS_DETAIL),
+                    endLat,
+                    endLng,
+                    intent.getStringExtra(EXTRA_END_CITY_CODE));
+        }
     }
 
     /**
@@ -63,6 +79,27 @@
      */
     public static void startCreateDj(Activity mActivity){
         mActivity.startActivity(new Intent(mActivity, CreateDjOrderActivity.class));
+    }
+
+    private static final String EXTRA_END_ADDRESS = "endAddress";
+    private static final String EXTRA_END_ADDRESS_DETAIL = "endAddressDetail";
+    private static final String EXTRA_END_LAT = "endLat";
+    private static final String EXTRA_END_LNG = "endLng";
+    private static final String EXTRA_END_CITY_CODE = "endCityCode";
+
+    /**
+     * Opens the screen with the end point already chosen, in the same text form a place picker
+     * returns; the start point is still filled from the location cache.
+     */
+    public static void startCreateDj(Activity mActivity, String address, String addressDetail,
+                                     String lat, String lng, String cityCode) {
+        Intent intent = new Intent(mActivity, CreateDjOrderActivity.class);
+        intent.putExtra(EXTRA_END_ADDRESS, address);
+        intent.putExtra(EXTRA_END_ADDRESS_DETAIL, addressDetail);
+        intent.putExtra(EXTRA_END_LAT, lat);
+        intent.putExtra(EXTRA_END_LNG, lng);
+        intent.putExtra(EXTRA_END_CITY_CODE, cityCode);
+        mActivity.startActivity(intent);
     }
 
     @Override
